The performing-provider UDF breaks on several kinds of bad input that real claim feeds carry. A null NPI throws inside the check and fails the whole Spark task. An NPI with a space, letter or other stray character is folded into the Luhn total as a bogus digit, so a value like "123456789=" is accepted as valid. A null provider number also throws. A padded number that is blank where the ID should be yields the bare vendor short name as an ID. All of these should fall into the invalid-NPI path and give the provider ID "0". Valid input must keep producing exactly what it does today.

The UDF has one job. It returns a seven-slot list, and which slots are filled depends on whether `NPIValidator.validate` accepts the NPI. The list is meant to be total: every row should get a list, whether the NPI is good or bad. At present some inputs escape that contract.

The first crack is in `validate`. It opens with `npi.length()`, so a null NPI throws a NullPointerException. In a UDF that surfaces as a failed Spark task, not as a row routed to the invalid branch. Null NPIs are probably common in claim extracts, because many performing-provider fields are optional. The fix is an early `return false` when `npi` is null. `call` then drops naturally into `addinvalidNpiInfo`, the same place any other unusable NPI goes.

The second crack is subtler. The loop computes `digit = (npi.charAt(number - 1)) - '0'` and never checks that the character is a digit. A space gives -16, a letter gives a value above 9, and the doubling branch does odd things with either. The result can match a valid checksum by accident. For example, the comment's own valid value 1234567893 scores 46, and 46 + 24 = 70 passes. If the rightmost 3 is replaced by '=', whose code is '0' plus 13, that position contributes 13 instead of 3. The total becomes 56, and 56 + 24 = 80, so "123456789=" is reported valid today. That is plainly wrong, and the bad value would be copied into slot one and into the "NPI" + npi ID.

I want the loop to reject any character outside '0' to '9'. I use an explicit range test rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits such as Arabic-Indic or full-width ones. The arithmetic `ch - '0'` only makes sense for ASCII digits, so `isDigit` would let the same class of bug back in. Putting the test inside the existing loop means every character of a 10-character value and every character of a 15-character value is checked. The 15-character case already matched "80840" as a prefix, so those five are digits anyway, and the rest get checked as the walk goes. Returning false from the middle of the loop is safe, because nothing after the loop depends on partial state.

I considered trimming the NPI before checking it. That would change the result for padded values that are rejected today, since " 1234567893" has length 11. It would also change what lands in slot one, so it is not an edge-case fix but a new acceptance rule, and I leave it out. Likewise I keep the length rules and `checkOffset` exactly as they are. The only new rejections in `validate` are null and non-digit characters, and neither can currently produce a correct answer.

The third crack is in `addinvalidNpiInfo`. Its first test is `perf_prov_number.length()`, which throws for a null provider number. This matters more now, because rows with a null NPI reach this method after the change. A row with both fields missing would move from throwing in `validate` to throwing here, which would not help. A null number should give the same "0" that any unusable length already gives.

The fourth crack is the blank ID. The 20-character branch keeps characters 10 to 19 and trims them. If those ten characters are all spaces, the result is the empty string, and the list gets just `vendorShortName`, for example "ABC". That looks like a real ID but identifies nothing, and every such row would collapse onto the same key. The 13-character branch has the same problem when the value is thirteen spaces. Both should give "0", which is already the code's signal for "no usable provider number".

To keep the branch readable, I move the ID construction into a small private helper next to `addinvalidNpiInfo`. The helper returns "0" for null. It computes the trimmed candidate for the 20 and 13 cases, returns "0" for any other length, and returns "0" again if the candidate is empty. Otherwise it returns `vendorShortName` plus the candidate. The method then adds the helper's result where the if/else chain used to add directly. The order and number of `list.add` calls stay the same, so the seven positions are untouched.

Two existing cases must keep their results. A call with NPI "1" and provider number "12345" still fails validation on length. It still takes the other-length branch and yields "[null, 0, XY, a1, a2, c, s]". A call with provider number "1234567890123", which is 13 characters, still yields "ABC1234567890123" in slot two, because the trimmed value is non-empty. The name handling and the four address slots are not touched.

For the new behaviour, take NPI null with provider number null and name "N". Today this throws a NullPointerException in `validate`. Afterwards it gives [null, 0, N, a1, a2, c, s] with whatever address values were passed. A 20-character provider number of ten leading characters followed by ten spaces gives "ABC" today and "0" afterwards. NPI "123456789=" today gives ["123456789=", "NPI123456789=", "UNKNOWN", null, null, null, null]. Afterwards it goes down the invalid path.

The comments need to follow the code. The file header claims the Luhn check decides validity. It should also say that null or non-digit NPIs count as invalid and that missing or blank provider numbers give "0". The comment above the provider-ID logic lists the cases that give "0", and that list grows. The walk comment in the loop should mention that a non-digit stops the walk with a rejection.

Tests should pin down several cases: a null NPI with a null provider number; "123456789=" being rejected while "1234567893" still passes; an NPI with an embedded space; a 20-character number that is blank in positions 10 to 19; and a 13-character all-space number. Each case except the passing "1234567893" should produce a seven-element list with "0" in slot two.

@@ -3,7 +3,9 @@
  * positions are fixed. call runs the NPI through the nested NPIValidator's Luhn check. A valid NPI
  * fills the first three positions and leaves the four address slots null. An invalid one leaves
  * the first slot null, then adds a provider ID built from vendorShortName and the provider number,
- * the cleaned name, and the four address fields unchanged.
+ * the cleaned name, and the four address fields unchanged. A null NPI, or one holding anything but
+ * the digits 0 to 9, counts as invalid instead of failing the row or slipping through the check. A
+ * missing provider number, or one whose usable part is blank, gives the provider ID "0".
  */
 package net.ralrovik.di.datamapper.udf;
 
@@ -51,14 +53,9 @@
 
 		// A 20-character number keeps only characters 10 to 19, trimmed: vendor "V" with ten
 		// leading characters, then "123" and seven spaces, gives "V123". A 13-character number is
-		// used whole and trimmed, and any other length gives "0".
-		if (perf_prov_number.length() == 20) {
-			list.add(vendorShortName + perf_prov_number.substring(10, 20).trim());
-		} else if (perf_prov_number.length() == 13) {
-			list.add(vendorShortName + perf_prov_number.trim());
-		} else {
-			list.add("0");
-		}
+		// used whole and trimmed. Any other length, a null number, or a number whose kept part is
+		// blank after trimming gives "0".
+		list.add(buildProviderId(perf_prov_number));
 		// Strips hyphens, commas and apostrophes, e.g. "X-Y" gives "XY"; no name gives "UNKNOWN".
 		list.add(perf_prov_name == null ? "UNKNOWN" : perf_prov_name.replaceAll("[-,']", "").trim());
 		list.add(perf_address_line_1);
@@ -67,8 +64,34 @@
 		list.add(perf_state);
 	}
 
+	private String buildProviderId(String perf_prov_number) {
+		if (perf_prov_number == null) {
+			return "0";
+		}
+
+		String providerId;
+		if (perf_prov_number.length() == 20) {
+			providerId = perf_prov_number.substring(10, 20).trim();
+		} else if (perf_prov_number.length() == 13) {
+			providerId = perf_prov_number.trim();
+		} else {
+			return "0";
+		}
+
+		// An all-blank number would otherwise leave only vendorShortName as the ID
+		if (providerId.isEmpty()) {
+			return "0";
+		}
+		return vendorShortName + providerId;
+	}
+
 	private static class NPIValidator {
 		public static boolean validate(String npi) {
+			if (npi == null) {
+				// A missing NPI cannot pass the check; report it as invalid instead of failing
+				return false;
+			}
+
 			int number = npi.length();
 			int luhnTotal = 0;
 			int checkOffset = 24; /* Luhn contribution of the implied 80840 prefix for 10-digit NPIs */
@@ -87,9 +110,15 @@
 
 			// The walk starts at the rightmost digit. For 1234567893 the digits
 			// 3,9,8,7,6,5,4,3,2,1 contribute 3+9+8+5+6+1+4+6+2+2 = 46, and 46 + 24 = 70 passes the
-			// check below.
+			// check below. Any character outside '0' to '9' ends the walk with a rejection.
 			while (number != 0) {
-				digit = (npi.charAt(number - 1)) - '0';
+				char ch = npi.charAt(number - 1);
+				if (ch < '0' || ch > '9') {
+					// A space, letter or symbol would otherwise enter the total as an
+					// out-of-range digit and could pass the check by accident
+					return false;
+				}
+				digit = ch - '0';
 				if (((numberRight++) % 2) != 0) { // Double every other digit
 					digit <<= 1;
 					if (digit > 9) { // If doubling resulted in 16, drop the
